The rules that drive an in-app update are each written out several times in AppUpdate. The step from maintenance actions to an update type exists twice, the saved completion choice is resolved through nested branches that mostly do the same thing, and every callback keeps the "report once" rule by hand. That rule also holds only after the listener has returned, so a callback arriving while the listener runs can report twice.

Please rework this so each rule is stated once and the listener never runs twice per launch. Update types, stored values, log texts and install decisions must stay as they are.

AppUpdate makes three decisions: which update type a maintenance notice calls for, whether a downloaded update is installed when the flow resumes, and when the caller's listener is told the outcome. None of these has a single home today. Each one is repeated, or spread over nested branches, so a maintainer who changes a rule has to find every copy. That is the need here, and it brings one small behavioural weakness with it.

The clearest repetition is in the two appUpdateType functions. Both start highestActionShow at -1, walk exButtons, then consider the main action, and finally compare the highest value with DONE. The only real difference is that the AuthMaintenanceInfo form skips null actions. If someone adds a condition to one form and forgets the other, the same notice gives Flexible through one entry point and Immediate through the other.

That would matter in practice, because both forms are in use. AuthImpl and AuthV4Impl each pass the result of appUpdateType straight into launchAppUpdateFlow. A divergence would therefore appear as two sign-in paths treating the same maintenance notice differently, and nothing in the types would warn about it.

The resume logic in onDeveloperTriggered is harder to read than the rule it expresses. There is a check for Flexible, a check on the saved version, and then a when over the saved state with four branches, three of which call googleAppUpdate.completeUpdate(). After the nested block the same call appears once more. In effect one combination holds the installation back: a Flexible flow, a saved version equal to the current one, and a saved LaterUpdate. Everything else installs.

The listener handling has the same shape. Each reporting callback invokes oneTimeListener and then sets it to null, sometimes with a log call in between. The branch for a null googleAppUpdate even calls listener directly and clears oneTimeListener afterwards. Any new callback that forgets the second step silently breaks the rule that the listener runs at most once.

There is also a gap in that rule. The variable is cleared after invoke returns, so while the listener is still running it remains armed. If the listener throws, it stays armed too. I cannot say from these lines whether the update module ever delivers a callback synchronously from inside a listener. The guarantee should not depend on that, though, and clearing first costs nothing.

My plan is a local function, report, inside launchAppUpdateFlow. It copies oneTimeListener, sets it to null and only then invokes the copy. A local function fits because the state belongs to one launch, and the anonymous UpdateFlowListener can capture it just as it captures the variable now. Turning the listener into a class of its own would also work, but it would move every callback without making any rule clearer.

For the resume rule I add a private predicate, isInstallHeldBack, which takes the update type, the saved version and the saved state. It returns false for a type other than Flexible or a version mismatch, and otherwise compares the parsed state with LaterUpdate. onDeveloperTriggered then has two outcomes: call onDownloaded, or complete the update. I keep the property reads in onDeveloperTriggered, because the log call just above the decision probably prints those same values.

The order inside that predicate matters. The saved state is parsed with toInt(), which throws NumberFormatException on text that is not a number. Today the parsing happens only for a Flexible flow on a matching version, so an Immediate flow never touches the string. The early return keeps it that way. I also keep toInt() rather than a lenient parse, since handling malformed stored text differently would be a separate decision.

The version fallback is a related detail. completeUpdate saves Android.appVersion ?: "", and the comparison on resume repeats the same expression. If the two ever differ, a saved choice stops matching without any error. A small currentAppVersion function used on both sides ties them together. The value that gets written is the same, so data already in the property file still matches.

For the type decision, the two public overloads keep their signatures and their own checks for maintenance type 2, and each turns its input into a list of action values. A private updateTypeForActions folds that list starting from -1 and makes the comparison with DONE. Starting from -1 rather than taking a plain maximum keeps the empty case defined: a notice of type 2 whose actions are all null still compares -1 with DONE, exactly as before.

Take a resumed Flexible flow with saved version "1.4.0", current version "1.4.0" and saved state "3". The present code goes through both checks, reaches the LaterUpdate branch and calls onDownloaded, which reports true. With the new code isInstallHeldBack returns true and the same call follows. With saved state "2" the present code takes the RestartUpdate branch and installs, and the new predicate returns false, which also installs. If the current version is "1.5.0" instead, both versions of the code install without looking at the state.

The listener shows the one intended difference. Suppose a Flexible flow calls onDownloading, and onDownloaded arrives while the listener is still handling that first true. Under the present lines oneTimeListener is not yet null, so the listener receives true a second time. Under the new lines it is already null when the listener starts, so the second report does nothing. When the callbacks arrive one after the other, both give a single true. Log calls keep their position after the report in onNotAvailable and onCanceled.

Tests should pin the resume rule as a table: Flexible with a matching version and states "1", "2", "3", an unknown number and a missing value, then a version mismatch, then an Immediate flow with "3" saved. Only Flexible with a matching version and "3" may avoid the install. Both appUpdateType overloads should give the same answer for equivalent notices, including one with DONE as its highest action and one of another maintenance type, which gives -1. A fake update module that fires onDownloaded from within the listener should see exactly one report.

@@ -76,9 +76,8 @@
      */
     fun completeUpdate(@CompleteState completeState: Int = CompleteState.ImmediateUpdate) {
         LoggerImpl.v("AppUpdate, completeUpdate($completeState)")
-        // A null app version is saved as an empty string, the same fallback used in the version
-        // comparison in onDeveloperTriggered, so both sides match.
-        prop.set(keyAppVersion, Android.appVersion ?: "")
+        // Saved in the same form that isInstallHeldBack compares with, so both sides match.
+        prop.set(keyAppVersion, currentAppVersion())
         prop.set(keyCompleteState, completeState.toString())
         // Written before acting so the choice survives a restart and can be read by a later
         // onDeveloperTriggered.
@@ -93,40 +92,63 @@
         }
     }
 
+    /**
+     * The app version as it is stored and compared; a null version becomes an empty string.
+     */
+    private fun currentAppVersion(): String = Android.appVersion ?: ""
+
+    /**
+     * Whether a downloaded update waits for a later completeUpdate call when the flow resumes.
+     * True only for a Flexible flow with LaterUpdate saved on the current app version; every
+     * other saved choice, including a missing or unknown one, lets the installation go on.
+     */
+    private fun isInstallHeldBack(
+        @AppUpdateType appUpdateType: Int,
+        savedVersion: String?,
+        savedCompleteState: String?
+    ): Boolean {
+        // appVersion 이 다른 경우 저장된 완료 옵션을 처리할 필요가 없음.
+        if (appUpdateType != AppUpdateType.Flexible || savedVersion != currentAppVersion()) return false
+        return savedCompleteState?.toInt() == CompleteState.LaterUpdate
+    }
+
     fun launchAppUpdateFlow(@AppUpdateType appUpdateType: Int, listener: (Boolean)->Unit) {
         LoggerImpl.v("AppUpdate, startUpdateFlow($appUpdateType)")
-        // Each callback that reports clears this, so the listener runs at most once even when
-        // several callbacks arrive, e.g. onDownloading then onDownloaded in a Flexible flow.
+        // Every report goes through here. The listener is cleared before it is called, so it runs
+        // at most once even when several callbacks arrive, e.g. onDownloading then onDownloaded
+        // in a Flexible flow, or when one arrives while the listener is still running.
         var oneTimeListener: ((Boolean)->Unit)? = listener
+        fun report(isHandled: Boolean) {
+            val target = oneTimeListener
+            oneTimeListener = null
+            target?.invoke(isHandled)
+        }
+
         when (appUpdateType) {
             AppUpdateType.Flexible, AppUpdateType.Immediate -> Unit
             else -> {
                 LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)")
-                oneTimeListener?.invoke(false)
-                oneTimeListener = null
+                report(false)
                 return
             }
         }
 
         if (googleAppUpdate == null) {
-            listener.invoke(false)
+            report(false)
             LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.")
-            oneTimeListener = null
             return
         }
 
         googleAppUpdate.launchAppUpdateFlow(appUpdateType, object : GoogleInAppUpdate.UpdateFlowListener {
             override fun onNotAvailable() {
-                oneTimeListener?.invoke(false)
+                report(false)
                 LoggerImpl.w("AppUpdate, startUpdateFlow - onNotAvailable.")
-                oneTimeListener = null
             }
 
             override fun onDownloading() {
                 // Flexible 업데이트면 다운로드가 시작될 때 바로 true 를 전달함
                 if (appUpdateType == AppUpdateType.Flexible) {
-                    oneTimeListener?.invoke(true)
-                    oneTimeListener = null
+                    report(true)
                 }
             }
 
@@ -135,8 +157,7 @@
             override fun onDownloaded() {
                 if (appUpdateType == AppUpdateType.Flexible) {
                     HiveLifecycle.onProcessUri("interwork://hive/appupdate/downloaded")
-                    oneTimeListener?.invoke(true)
-                    oneTimeListener = null
+                    report(true)
                 } else {
                     googleAppUpdate.completeUpdate()
                 }
@@ -145,9 +166,8 @@
             override fun onCanceled() {
                 // A cancelled Flexible update still reports true, while a cancelled Immediate
                 // update reports false.
-                oneTimeListener?.invoke(appUpdateType == AppUpdateType.Flexible)
+                report(appUpdateType == AppUpdateType.Flexible)
                 LoggerImpl.w("AppUpdate, startUpdateFlow - onCanceled.")
-                oneTimeListener = null
             }
 
             // Only a Flexible flow whose saved version equals the current one uses the saved
@@ -165,22 +185,13 @@
                     |""".trimMargin()
                 )
 
-                // appVersion 이 다른 경우 저장된 완료 옵션을 처리할 필요가 없음.
-                if (appUpdateType == AppUpdateType.Flexible) {
-                    if (savedVersion == (Android.appVersion ?: "")) {
-                        when (completeState?.toInt()) {
-                            // 저장된 완료 옵션에 따라 설치를 이어서 진행함
-                            CompleteState.ImmediateUpdate -> googleAppUpdate.completeUpdate()
-                            CompleteState.RestartUpdate -> googleAppUpdate.completeUpdate()
-                            // Calls this listener's own onDownloaded, which for Flexible reports
-                            // true and leaves installation to a later completeUpdate call.
-                            CompleteState.LaterUpdate -> onDownloaded()
-                            else -> googleAppUpdate.completeUpdate()
-                        }
-                        return
-                    }
+                if (isInstallHeldBack(appUpdateType, savedVersion, completeState)) {
+                    // Calls this listener's own onDownloaded, which for Flexible reports
+                    // true and leaves installation to a later completeUpdate call.
+                    onDownloaded()
+                } else {
+                    googleAppUpdate.completeUpdate()
                 }
-                googleAppUpdate.completeUpdate()
             }
         })
     }
@@ -194,22 +205,9 @@
     @AppUpdateType
     fun appUpdateType(maintenanceInfo: AuthV4.AuthV4MaintenanceInfo) : Int {
         return when (maintenanceInfo.type) {
-            2 -> {
-                var highestActionShow = -1
-                maintenanceInfo.exButtons?.forEach {
-                    if (highestActionShow < it.action.value)
-                        highestActionShow = it.action.value
-                }
-                if (highestActionShow < maintenanceInfo.action.value)
-                    highestActionShow = maintenanceInfo.action.value
-
-                // if contains done, Flexible Update
-                if (highestActionShow == AuthV4.AuthV4MaintenanceActionType.DONE.value) {
-                    AppUpdateType.Flexible
-                } else {
-                    AppUpdateType.Immediate
-                }
-            }
+            2 -> updateTypeForActions(
+                maintenanceInfo.exButtons?.map { it.action.value }.orEmpty() + maintenanceInfo.action.value
+            )
             else -> -1
         }
     }
@@ -222,15 +220,18 @@
     fun appUpdateType(maintenanceInfo: AuthDataInterface.AuthMaintenanceInfo?) : Int {
         if (maintenanceInfo == null || maintenanceInfo.type != 2) return -1
 
-        var highestActionShow = -1
-        maintenanceInfo.exButtons?.forEach {
-            val action = it.action
-            if (action != null && highestActionShow < action.value)
-                highestActionShow = action.value
-        }
-        val action = maintenanceInfo.action
-        if (action != null && highestActionShow < action.value)
-            highestActionShow = action.value
+        return updateTypeForActions(
+            maintenanceInfo.exButtons?.mapNotNull { it.action?.value }.orEmpty() +
+                listOfNotNull(maintenanceInfo.action?.value)
+        )
+    }
+
+    /**
+     * The rule shared by both appUpdateType forms; an empty list leaves the highest value at -1.
+     */
+    @AppUpdateType
+    private fun updateTypeForActions(actionValues: List<Int>): Int {
+        val highestActionShow = actionValues.fold(-1) { highest, value -> maxOf(highest, value) }
 
         // if contains done, Flexible Update
         return if (highestActionShow == AuthV4.AuthV4MaintenanceActionType.DONE.value) {
